The URCap service mappings can only be reached through bindService. That method also registers the setup module, overwrites the URCapAPI and SystemAPI held by ServicesFacade, reads the bundle context from Activator, and creates the persistence and module instances. So nothing can use or check the mapping set on its own, for example to confirm in a test that every API type resolves, without triggering all of that start-up work. The mappings are also one long flat list, with related entries scattered through it.

The mappings should be available as a separate module with no start-up effects, laid out by area. bindService must behave exactly as it does now.

Today bindService does two separate jobs in one method. First it builds an anonymous ServicesBinder whose bind method makes forty-five mappings, adds it to an aggregator built from parentBuilder, and creates the builder. Then it runs start-up steps against that builder. It looks up SetupContributionsProvider and registers a new URCapSetupModule built from the builder and Activator.bundleContext. It pushes URCapAPI and SystemAPI into ServicesFacade through static setters. Finally it calls get for ModelPersistence, InstallationModule and ProgramModule and throws the results away. The anonymous binder exists only inside that method, so the mapping set cannot be had without the start-up steps.

That is the gap. Take someone who wants to aggregate these mappings with a test parent builder and ask for CustomIOModel, or check that both ApplicationAPI and SystemAPI come from URCapAPIImpl. They have to call bindService, which registers a setup module with whatever SetupContributionsProvider the parent supplies. It also replaces the process-wide ServicesFacade values and passes the current static bundle context into URCapSetupModule. Those are global effects, and a check of the bindings has no business causing them. The mapping table is the core of this class's job, and today it cannot be obtained separately.

I want to keep bindService's contract exactly as it is. Activator constructs this class with a provider, an installation module and a program module, and drives it as a BindingModule. So bindService must still return the builder, still assign the builder field, and still run the three start-up steps in the same order after createBuilder. What I add is a public method that returns a fresh ServicesBinder holding only the mappings. bindService will use that same method, so there is one source of truth for the table.

I keep the binder as an anonymous ServicesBinder returned from that method rather than turning it into a named nested class. The present code builds it with new ServicesBinder() and puts @Override on both load and bind. That compiles whether ServicesBinder is an interface or an abstract class. A nested class would have to commit to either implements or extends, and I would rather not tie this to something I have not confirmed. The anonymous class also reads provider, installationModule and programModule from the enclosing instance, just as it does now. So every binder handed out binds the very objects given to the constructor.

The flat bind method is the second weakness. Several neighbouring entries have nothing to do with each other. The comment over IOModel explains why IOModelImpl is bound for both IOModel and CustomIOModel, yet the CustomIOModel line sits after RobotModel, so the pair the comment describes is split. The UIConverter binding sits among the API providers. InverseKinematicProvider and UndoRedoManager are mixed in with the CSS and layout providers, and ViewAPIProvider is far away from the other API providers. I split bind into private methods of the anonymous class, one per area. One binds the constructor instances. One binds the URCaps service with the domain models and node factories, plus inverse kinematics, undo/redo and the data model conversion strategy. The others cover the API objects and API providers, system settings and localization, the value factories, user interaction, and user interface support such as the Swing converter, CSS, flip manager, layout strategy, exception handling and GUI readiness. bind becomes a short list of calls to these methods.

Regrouping changes the order in which binder receives its calls. Every type appears exactly once in the table, and no key is bound twice. So an aggregator that keeps mappings by type should produce the same builder no matter the order. That is probably how the injection library behaves, but it is worth confirming that the Binder does not treat a later binding differently from an earlier one. The existing comments stay with their lines. The note on instance bindings, the one about InstallationModule and URCapInstallationModule sharing one object, the IOModelImpl explanation, the URCapAPIImpl note and the bindProvider note all remain true where they now sit. The bindProvider note moves along with FlipManager, DefaultCss and LayoutStrategy, which are still the only provider bindings.

I also pull the start-up steps out of bindService into three private methods: one registers the setup module, one publishes the APIs, and one performs the eager lookups. Each takes the builder as a parameter, which shadows the field of the same name. That is on purpose, so the field is still assigned in exactly one place, in bindService, straight after createBuilder. Together with the comment on that line, this keeps the rule that no lookup happens before the builder exists. The comments that used to sit above each block become the Javadoc of these methods with the same wording, so the explanations of the static bundle context read and the discarded results survive.

Another approach the code might suggest is a parameter or second entry point on bindService that skips the start-up steps. That would widen the BindingModule-facing method with a mode switch and keep the mapping table tangled with the side effects. A method that only returns the binder is simpler, and bindService composes it with the steps. A third option would be moving groups into separate binder classes in their own files. But the mapping set is what this class exists to describe, and splitting it across files would scatter it again.

Here is an example of the difference. Suppose a test holds a parent builder P and wants to know what CustomIOModel resolves to. Under the present code it must call bindService(P). That calls registerModule once on P's SetupContributionsProvider, sets ServicesFacade's URCapAPI and SystemAPI to objects from the new builder, and creates ModelPersistence, InstallationModule and ProgramModule. Only then can it call get(CustomIOModel.class) and receive an IOModelImpl. Under the new code the test aggregates P with the returned binder, calls createBuilder and asks for CustomIOModel. It still receives an IOModelImpl, but registerModule is never called, ServicesFacade keeps whatever it held, and Activator.bundleContext is never read.

A second example covers the unchanged path. Activator calls bindService(P) during start-up. Before and after, the result is the same: one aggregator over P with one binder, one createBuilder, then registerModule, then setURCapAPI followed by setSystemAPI, then the three discarded lookups. The same builder is returned and stored in the field. Calling bindService twice still registers two setup modules and overwrites the facade twice. That behaviour was there before, and this change does not touch it.

A few edge cases matter. Each call to the new method returns a distinct binder object, but all of them bind the same provider and module instances. Two builders made from two binders therefore share those three objects, while every bindClass type is produced by each builder on its own. The method does not touch the builder field, so using it leaves any builder from an earlier bindService call in place. Because the instance bindings rely on constructor fields that are final and set once, the binder can be requested at any time after construction.

Three comments need updating because they would otherwise be wrong. The header says bindService aggregates a binder, and it should now say the binder comes from the new method and can be aggregated on its own. The constructor Javadoc says bindService binds the three objects, but the binding now happens in the returned binder. The bindService Javadoc speaks of "the mappings below", which is no longer where they live.

A test should aggregate the returned binder with a parent builder that supplies SetupContributionsProvider, and resolve every bound type. It should check that URCapAPI, ApplicationAPI, InstallationAPI, ProgramAPI, SystemAPI and UserInterfaceAPI each yield a URCapAPIImpl, and that IOModel and CustomIOModel each yield an IOModelImpl. It should also confirm that the provider and modules given to the constructor come back as the same objects, and that neither registerModule nor the ServicesFacade setters ran. A second test should call bindService and confirm that registration happens exactly once and both facade values come from the returned builder.

@@ -1,8 +1,9 @@
 /*
- * Builds the injection builder for URCap services. bindService aggregates a binder of
- * interface-to-implementation mappings with the parent builder and creates a builder from them. It
- * then uses that builder to register the setup module, publish API objects to ServicesFacade, and
- * obtain the persistence and module instances. A static initializer sets the URCaps directory
+ * Builds the injection builder for URCap services. createServicesBinder returns a binder of
+ * interface-to-implementation mappings, grouped by area, that can be aggregated on its own.
+ * bindService aggregates that binder with the parent builder, creates a builder from them, and
+ * then uses that builder to register the setup module, publish API objects to ServicesFacade,
+ * and obtain the persistence and module instances. A static initializer sets the URCaps directory
  * system property when the class loads, before any instance exists.
  */
 package com.ur.urcap.manager;
@@ -122,8 +123,8 @@
 	}
 	
 	/**
-	 * Only stores the three objects; bindService later binds them as instances, so lookups of
-	 * those types get these same objects.
+	 * Only stores the three objects; the binder from createServicesBinder binds them as instances,
+	 * so lookups of those types get these same objects.
 	 */
 	public BundleServicesBinder(URCapProvider provider, URCapInstallationModule installationModule,
 			URCapProgramModule programModule) {
@@ -133,13 +134,33 @@
 	}
 
 	/**
-	 * Aggregates the mappings below with parentBuilder, creates a builder from them, and then runs
-	 * start-up steps that need that builder. The order matters because every lookup must come
-	 * after the builder exists.
+	 * Aggregates the mappings from createServicesBinder with parentBuilder, creates a builder from
+	 * them, and then runs start-up steps that need that builder. The order matters because every
+	 * lookup must come after the builder exists.
 	 */
 	public Builder bindService(Builder parentBuilder) {
 		InjectionFactory.ModuleAggregator aggregator = InjectionFactory.createModuleAggregator(parentBuilder);
-		aggregator.add(new ServicesBinder() {
+		aggregator.add(createServicesBinder());
+		// The bindings are fixed once the builder is created, so every step below must follow
+		// this line.
+		builder = aggregator.createBuilder();
+
+		registerSetupModule(builder);
+		publishAPIs(builder);
+		instantiateStartupServices(builder);
+
+		// Returned so the caller can resolve further services against the combined bindings.
+		return builder;
+	}
+
+	/**
+	 * Returns a new binder holding only the URCap service mappings. Unlike bindService it creates
+	 * no builder and runs no start-up steps, so it registers nothing with the setup contributions,
+	 * leaves ServicesFacade untouched and does not read Activator.bundleContext. Every returned
+	 * binder binds the objects given to the constructor.
+	 */
+	public ServicesBinder createServicesBinder() {
+		return new ServicesBinder() {
 
 			// load contributes nothing; all of this binder's work is in bind.
 			@Override
@@ -149,6 +170,16 @@
 
 			@Override
 			public void bind(Binder binder) {
+				bindConstructorInstances(binder);
+				bindDomainModels(binder);
+				bindAPIs(binder);
+				bindSystemSettings(binder);
+				bindValueFactories(binder);
+				bindUserInteraction(binder);
+				bindUserInterfaceSupport(binder);
+			}
+
+			private void bindConstructorInstances(Binder binder) {
 				// Instance bindings hand out the objects given to the constructor instead of
 				// creating new ones.
 				binder.bindInstance(URCapProvider.class, provider);
@@ -157,6 +188,11 @@
 				// URCapInstallationModule.
 				binder.bindInstance(URCapInstallationModule.class, installationModule);
 				binder.bindInstance(ProgramModule.class, programModule);
+			}
+
+			// The URCaps service, the installation and program models, and the program node
+			// factories.
+			private void bindDomainModels(Binder binder) {
 				binder.bindClass(URCapsService.class, URCapsServiceImpl.class);
 				binder.bindClass(FeatureModel.class, FeatureModelImpl.class);
 				binder.bindClass(FunctionModel.class, FunctionModelImpl.class);
@@ -169,8 +205,15 @@
 				// that ModelPersistence receives comes from the same implementation class as the
 				// public IOModel.
 				binder.bindClass(IOModel.class, IOModelImpl.class);
+				binder.bindClass(CustomIOModel.class, IOModelImpl.class);
 				binder.bindClass(RobotModel.class, RobotModelImpl.class);
-				binder.bindClass(CustomIOModel.class, IOModelImpl.class);
+				binder.bindClass(InverseKinematicProvider.class, InverseKinematicProviderImpl.class);
+				binder.bindClass(UndoRedoManager.class, UndoRedoManagerImpl.class);
+				binder.bindClass(DataModelXMLConversionStrategy.class, DataModelXMLConversionStrategyImpl.class);
+			}
+
+			// The API objects and API providers that URCap contributions receive.
+			private void bindAPIs(Binder binder) {
 				// URCapAPIImpl backs the aggregate URCapAPI and each of the five narrower API
 				// interfaces below.
 				binder.bindClass(URCapAPI.class, URCapAPIImpl.class);
@@ -181,9 +224,17 @@
 				binder.bindClass(UserInterfaceAPI.class, URCapAPIImpl.class);
 				binder.bindClass(InstallationAPIProvider.class, InstallationAPIProviderImpl.class);
 				binder.bindClass(ProgramAPIProvider.class, ProgramAPIProviderImpl.class);
-				binder.bindClass(UIConverter.class, HtmlToSwingConverter.class);
+				binder.bindClass(ViewAPIProvider.class, ViewAPIProviderImpl.class);
+			}
+
+			// The system settings and localization.
+			private void bindSystemSettings(Binder binder) {
 				binder.bindClass(SystemSettings.class, SystemSettingsImpl.class);
 				binder.bindClass(Localization.class, LocalizationImpl.class);
+			}
+
+			// The factories for values, expressions, blends, joint positions and poses.
+			private void bindValueFactories(Binder binder) {
 				binder.bindClass(SimpleValueFactory.class, SimpleValueFactoryImpl.class);
 				binder.bindClass(ExpressionBuilder.class, ExpressionBuilderImpl.class);		
 				binder.bindClass(ExpressionAnalyzer.class, ExpressionAnalyzerImpl.class);
@@ -191,42 +242,54 @@
 				binder.bindClass(JointPositionFactory.class, JointPositionFactoryImpl.class);
 				binder.bindClass(PoseFactory.class, PoseFactoryImpl.class);
 				binder.bindClass(ValueFactoryProvider.class, ValueFactoryProviderImpl.class);
+			}
+
+			// User interaction, input validation and keyboard input.
+			private void bindUserInteraction(Binder binder) {
 				binder.bindClass(UserInteraction.class, UserInteractionImpl.class);
 				binder.bindClass(InputValidationFactory.class, ValidatorFactoryImpl.class);
 				binder.bindClass(KeyboardInputFactory.class, KeyboardInputFactoryImpl.class);
-				binder.bindClass(DataModelXMLConversionStrategy.class, DataModelXMLConversionStrategyImpl.class);
+			}
+
+			// Swing conversion, styling, layout, error handling and GUI readiness.
+			private void bindUserInterfaceSupport(Binder binder) {
+				binder.bindClass(UIConverter.class, HtmlToSwingConverter.class);
 				// Types bound with bindProvider get their instances from the named provider class,
 				// not from an implementation class.
 				binder.bindProvider(FlipManager.class, FlipManagerProvider.class);
-				binder.bindClass(InverseKinematicProvider.class, InverseKinematicProviderImpl.class);
 				binder.bindProvider(DefaultCss.class, DefaultCssProvider.class);
 				binder.bindProvider(ManageURCapsView.LayoutStrategy.class, LayoutStrategyProvider.class);
-				binder.bindClass(UndoRedoManager.class, UndoRedoManagerImpl.class);
 				binder.bindClass(ExceptionHandling.class, ExceptionHandlingImpl.class);
-				binder.bindClass(ViewAPIProvider.class, ViewAPIProviderImpl.class);
 				binder.bindClass(GuiReadyEvaluator.class, URGuiReadyEvaluator.class);
 			}
-		});
-		// The bindings are fixed once the builder is created, so every lookup below must follow
-		// this line.
-		builder = aggregator.createBuilder();
-
-		// The setup module receives this builder and the bundle context, read from Activator's
-		// static field at the moment of the call.
+		};
+	}
+
+	/**
+	 * Registers the setup module with the setup contributions. The module receives this builder and
+	 * the bundle context, read from Activator's static field at the moment of the call.
+	 */
+	private void registerSetupModule(Builder builder) {
 		SetupContributionsProvider contributionsProvider = builder.get(SetupContributionsProvider.class);
 		contributionsProvider.registerModule(new URCapSetupModule(builder, Activator.bundleContext));
-
-		// Publishes the URCapAPI and SystemAPI objects from this builder through ServicesFacade's
-		// static setters.
+	}
+
+	/**
+	 * Publishes the URCapAPI and SystemAPI objects from this builder through ServicesFacade's
+	 * static setters.
+	 */
+	private void publishAPIs(Builder builder) {
 		ServicesFacade.setURCapAPI(builder.get(URCapAPI.class));
 		ServicesFacade.setSystemAPI(builder.get(SystemAPI.class));
-		// The results are discarded; these calls only make the builder produce ModelPersistence
-		// and the two modules during bindService.
+	}
+
+	/**
+	 * The results are discarded; these calls only make the builder produce ModelPersistence and
+	 * the two modules during bindService.
+	 */
+	private void instantiateStartupServices(Builder builder) {
 		builder.get(ModelPersistence.class);
 		builder.get(InstallationModule.class);
 		builder.get(ProgramModule.class);
-		
-		// Returned so the caller can resolve further services against the combined bindings.
-		return builder;
 	}
 }
